The tab completion for KillTop, MythicTop and KillCount repeats the same online-player suggestion loop three times, word for word, to complete a player name at position two. Any change to how player names are matched has to be made in every copy and kept in step by hand. These three places should share one definition of that matching. Suggestions, their order and their permission gating must stay exactly as they are.

Right now, when a KillTop, MythicTop or KillCount command is being completed and args.length is 2, each block walks Bukkit.getOnlinePlayers(). It adds a player's name when the lower-cased args[1] starts with the lower-cased first character of that name, or when args[1] is blank. The three loops are identical apart from which permission and which args[0] value guard them. The Alice and Andy comment describing the matching rule sits inside the KillTop copy. Only a comment in the MythicTop block ties that copy to it, and nothing in the code ties the KillCount copy to it. A reader has to compare them character by character to confirm they really behave the same, and an adjustment to one can quietly miss the others.

I want one private method in the class that takes the shared suggestion list and the typed word, and appends the matching online player names. Each of the three call sites shrinks to a single call with subs and args[1]. The explanatory comment moves onto the method, because that is where the rule now lives. The permission checks, the args.length tests and the args[0] comparisons stay at the call sites. They are what differ between the blocks, and keeping them visible preserves the existing gating. I choose not to build a map from subcommand name to permission. That would fold the differing parts together too, change the shape of every block, and go far beyond removing the repeated loop. Returning a new list from the method and then merging it would also work. I prefer appending straight into subs, because it keeps the insertion order identical to today, and order is what the client sees.

The behaviour has to come out exactly the same, including the odd cases. The first-letter test is kept as it is, so "qx"-style over-matching stays. Iteration order over online players is whatever Bukkit returns, the same as before. substring(0, 1) on a player name still runs for every player, so any exception for an empty name would surface just as it does now. Bukkit player names are not empty in practice. The new method reads only the Bukkit API already in use and touches no settings, so the constructor and onCommand are unaffected. The other player loops further down, for PotionCount, MythicCount, MelonWand, Give and Passive, are left alone in this step. They can move onto the method later.

For example, with online players Alice, Andy and Bob, completing "KillTop al" gives args[1] = "al". Today the KillTop loop yields Alice and Andy, because "al" starts with "a", and Bob is skipped. Through the shared method the result is the same Alice, Andy, in the same order. Completing "KillCount " with an empty second word gives args[1] = "". Both before and after, the blank branch adds Alice, Andy and Bob. Typing "x" yields nothing in either version.

A test should mock a few online players and a sender holding all three permissions. It should then assert that the completions for KillTop, MythicTop and KillCount at position two are identical to the current output for blank, single-letter, multi-letter and non-matching input. It should also check that a sender lacking a permission still gets no names for that subcommand.

@@ -494,16 +494,7 @@
             // args.length, so only blocks for the current position add anything.
             if (args.length == 2) {
                 if (args[0].equalsIgnoreCase("KillTop")) {
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        // Player names are matched the same way as subcommand names: for a typed
-                        // "al", a player named Alice is offered because "al" starts with "a", and
-                        // so is one named Andy. Every online player is checked on each call.
-                        if (args[1].toLowerCase().startsWith(p.getName().substring(0, 1).toLowerCase())) {
-                            subs.add(p.getName());
-                        } else if (args[1].isBlank()) {
-                            subs.add(p.getName());
-                        }
-                    }
+                    addMatchingPlayerNames(subs, args[1]);
                 }
             }
         }
@@ -513,13 +504,7 @@
                 if (args[0].equalsIgnoreCase("MythicTop")) {
                     // MythicTop mirrors the KillTop block, with the same player list and
                     // first-letter test but its own permission.
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        if (args[1].toLowerCase().startsWith(p.getName().substring(0, 1).toLowerCase())) {
-                            subs.add(p.getName());
-                        } else if (args[1].isBlank()) {
-                            subs.add(p.getName());
-                        }
-                    }
+                    addMatchingPlayerNames(subs, args[1]);
                 }
             }
         }
@@ -528,13 +513,7 @@
         if (sender.hasPermission("RaindropQuests.command.KillCount")) {
             if (args.length == 2) {
                 if (args[0].equalsIgnoreCase("KillCount")) {
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        if (args[1].toLowerCase().startsWith(p.getName().substring(0, 1).toLowerCase())) {
-                            subs.add(p.getName());
-                        } else if (args[1].isBlank()) {
-                            subs.add(p.getName());
-                        }
-                    }
+                    addMatchingPlayerNames(subs, args[1]);
                 }
             }
             // The third position offers the vanilla mob type names from settings; each must be
@@ -726,5 +705,21 @@
         return subs;
     }
 
+    /**
+     * Appends the names of online players to subs. Player names are matched the same way as
+     * subcommand names: for a typed "al", a player named Alice is offered because "al" starts with
+     * "a", and so is one named Andy. A blank typed word offers every online player. Every online
+     * player is checked on each call.
+     */
+    private void addMatchingPlayerNames(List<String> subs, String typed) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (typed.toLowerCase().startsWith(p.getName().substring(0, 1).toLowerCase())) {
+                subs.add(p.getName());
+            } else if (typed.isBlank()) {
+                subs.add(p.getName());
+            }
+        }
+    }
+
 
 }
